On the trusted devices screen, the Bluetooth rationale counter in device-protected preferences only ever goes up. Once it reaches 2, the permission request is never launched again. This holds even if the user later grants Bluetooth access and then revokes it. A user in that state sees the page without a device list and without any way to be asked again, short of clearing app data. Granting the permission should put the counter back where it started, so a later revocation gets the normal request flow again. The stored file and key must stay as they are.

In kind 1, the permission flow runs only when `permissionStateHolder.isGranted()` is false and `flag` is false. Inside that branch, the code builds a device-protected storage context from the activity and tries to move "app_prefs_file" into it. A failed move is only logged under "FbeUtils". It then reads "bluetooth_rationale_count" from that file and uses it as a small state machine. The counter goes from 0 to 1 only while `shouldShowRationale` is true, and from 1 to 2 on the next pass whatever the rationale state is. The request is launched on every pass where the counter is not 2. When permission is granted or `flag` is set, the else branch shows the device list from `geofenceViewModel`, and that branch never touches the preferences.

That asymmetry causes the gap. Nothing ever writes the counter downward, so 2 is a terminal value. Take a user who declined twice, so the count is 2, and who then grants Bluetooth in system settings. They get the device list, which is fine. If they later revoke the permission and come back, the flow branch runs with a stored count of 2. Neither increment arm matches, the `!= 2` check fails, and no launch happens. The screen shows the header, the spacer and the footer with nothing in between, permanently.

A smaller version of the same problem exists at count 1. That is the state right after the rationale was shown once. If the user grants at that point, the stored 1 survives. After a later revocation, the first pass bumps it to 2 and skips the launch, so the user gets no request at all.

The fix I want is narrow. Whenever the screen composes with the permission actually granted, the counter goes back to 0. A fresh revocation then starts from the same state as a fresh install.

I will tie the reset to `isGranted()` alone, not to reaching the else branch. That branch is also taken when `flag` is true while the permission is still missing. Clearing the counter in that case would wrongly forget that the user declined. So the else branch gets its own check of `permissionStateHolder.isGranted()`, which is in scope there because it is declared before the if.

The reset has to read exactly the file the flow branch reads. That file comes from the device-protected context after the move from default storage. Copying those six or so lines into the else branch would make it easy for the two copies to drift, for example if one moved the file and the other did not. So I will pull the lookup into a private static helper that takes a `Context` and keeps the same log tag and the same `Intrinsics.y` checks. The flow branch will call this helper instead of its inline block.

The file name and the counter key will become private constants. The reset and the increments then cannot disagree about the key. The stored values stay exactly "app_prefs_file" and "bluetooth_rationale_count" with mode 0, so existing data on devices is read as before.

The reset itself is a second small helper. It returns early when the stored count is already 0, and otherwise writes 0 with `apply()` in the same edit style as the increments. The early return matters because the granted branch recomposes often. In the common case, once the counter is cleared, each pass does one `getInt` and writes nothing. Each pass still obtains the preferences through the helper, so it repeats the move-from-default-storage call. The flow branch already does that on every pass, so I accept it as the existing pattern rather than adding a remembered slot here.

I considered resetting inside the flow branch at the moment the launcher result reports success. That result comes back through the launcher on `permissionStateHolder` and is probably handled elsewhere, outside this composable. Grants made in system settings would also never pass through it. Observing the granted state at composition covers both paths.

Here is a worked example. The stored count is 2, the permission is granted, and `flag` is false. Today, the else branch shows the list and the count stays 2. After a revocation with `shouldShowRationale` true, the flow branch finds 2, skips both arms, and does not launch. With the change, the granted pass writes 0. After the revocation, the first pass finds `shouldShowRationale` true and count 0, raises it to 1, and launches the request. That is the same sequence a new user gets.

A second example: the count is 1, the permission is not granted, and `flag` is true. Both today and afterwards the else branch runs. The new check sees `isGranted()` false, so the count stays 1 and the previous decline is remembered.

The comments need to match. The class comment should say that granting clears the counter. The note on the counter arms currently says that at 2 it stays at 2. It will now say it stays there until the permission is granted. The comment above the old inline preference block moves with the logic to the helper's doc, and the call site keeps a short line about device-protected storage.

The kind 0 path is untouched, so the kind 0 caller that passes the activity, view model, dialog state and enabled flag gets the same card. A test should check three things. With a stored count of 2 and a granted holder, one composition leaves 0 in the device-protected file. With `flag` true and no grant, a stored 1 is unchanged. After a reset followed by revocation, the first pass with a rationale reaches the launcher.

@@ -5,6 +5,8 @@
  * and a spacer, then either a Bluetooth permission flow or the device list from the activity's
  * geofenceViewModel, then a footer. The permission flow keeps a rationale counter in
  * device-protected shared preferences, which limits how often the permission request is launched.
+ * Whenever the page is drawn with the permission granted, the counter is cleared again, so a later
+ * revocation starts the permission flow from the beginning.
  */
 package com.motorola.motoaccount;
 
@@ -37,6 +39,42 @@
     public final boolean flag;
     public final Object holder;
     public final Object owner;
+
+    /** Name of the device-protected preferences file that holds the rationale counter. */
+    private static final String PREFS_FILE = "app_prefs_file";
+
+    /** Key of the counter that limits how often the Bluetooth permission request is launched. */
+    private static final String RATIONALE_COUNT_KEY = "bluetooth_rationale_count";
+
+    /**
+     * Returns the device-protected preferences that hold the rationale counter. Preferences are
+     * moved from the context's default storage into device-protected storage first; if the move
+     * returns false, the failure is only logged and the device-protected file is read anyway.
+     */
+    private static SharedPreferences rationalePreferences(Context context) {
+        Context createDeviceProtectedStorageContext = context.createDeviceProtectedStorageContext();
+        Intrinsics.y(createDeviceProtectedStorageContext, "createDeviceProtectedStorageContext(...)");
+        if (!createDeviceProtectedStorageContext.moveSharedPreferencesFrom(context, PREFS_FILE)) {
+            Log.d("FbeUtils", "Failed to migrate shared preferences");
+        }
+        SharedPreferences sharedPreferences = createDeviceProtectedStorageContext.getSharedPreferences(PREFS_FILE, 0);
+        Intrinsics.y(sharedPreferences, "getSharedPreferences(...)");
+        return sharedPreferences;
+    }
+
+    /**
+     * Sets the rationale counter back to 0, so that a later revocation of the permission launches
+     * the request again. Nothing is written when the counter is already 0.
+     */
+    private static void resetRationaleCount(SharedPreferences sharedPreferences) {
+        if (sharedPreferences.getInt(RATIONALE_COUNT_KEY, 0) == 0) {
+            return;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        Intrinsics.w(edit);
+        edit.putInt(RATIONALE_COUNT_KEY, 0);
+        edit.apply();
+    }
 
     /**
      * Kind 1 constructor. The same activity arrives twice: once as state, for reading its view
@@ -132,16 +170,9 @@
                 if (!permissionStateHolder.isGranted() && !flag) {
                     composer2.T(-824614618);
                     Context context = (TrustedDevicesActivity) owner;
-                    Context createDeviceProtectedStorageContext = context.createDeviceProtectedStorageContext();
-                    Intrinsics.y(createDeviceProtectedStorageContext, "createDeviceProtectedStorageContext(...)");
-                    // Preferences are moved from the activity's default storage into
-                    // device-protected storage. If the move returns false, the failure is only
-                    // logged and the device-protected file is read anyway.
-                    if (!createDeviceProtectedStorageContext.moveSharedPreferencesFrom(context, "app_prefs_file")) {
-                        Log.d("FbeUtils", "Failed to migrate shared preferences");
-                    }
-                    final SharedPreferences sharedPreferences = createDeviceProtectedStorageContext.getSharedPreferences("app_prefs_file", 0);
-                    Intrinsics.y(sharedPreferences, "getSharedPreferences(...)");
+                    // The counter is read from device-protected storage, the same file the
+                    // granted branch clears.
+                    final SharedPreferences sharedPreferences = rationalePreferences(context);
                     composer2.T(1849434622);
                     Object rememberedDialogState = composer2.H();
                     Object empty = ComposerConstants.EMPTY;
@@ -180,25 +211,25 @@
                     // bluetooth_rationale_count moves at most one step per pass. It goes from 0 to
                     // 1 only while the rationale should be shown, then from 1 to 2 on the next
                     // pass whatever the rationale state; at 2 neither branch matches, so it stays
-                    // at 2.
-                    if (((Boolean) ((MutableState) permissionStateHolder.shouldShowRationale).getValue()).booleanValue() && sharedPreferences.getInt("bluetooth_rationale_count", 0) == 0) {
-                        int count = sharedPreferences.getInt("bluetooth_rationale_count", 0) + 1;
+                    // at 2 until a pass with the permission granted clears it back to 0.
+                    if (((Boolean) ((MutableState) permissionStateHolder.shouldShowRationale).getValue()).booleanValue() && sharedPreferences.getInt(RATIONALE_COUNT_KEY, 0) == 0) {
+                        int count = sharedPreferences.getInt(RATIONALE_COUNT_KEY, 0) + 1;
                         SharedPreferences.Editor edit = sharedPreferences.edit();
                         Intrinsics.w(edit);
-                        edit.putInt("bluetooth_rationale_count", count);
+                        edit.putInt(RATIONALE_COUNT_KEY, count);
                         edit.apply();
-                    } else if (sharedPreferences.getInt("bluetooth_rationale_count", 0) == 1) {
-                        int count = sharedPreferences.getInt("bluetooth_rationale_count", 0) + 1;
+                    } else if (sharedPreferences.getInt(RATIONALE_COUNT_KEY, 0) == 1) {
+                        int count = sharedPreferences.getInt(RATIONALE_COUNT_KEY, 0) + 1;
                         SharedPreferences.Editor edit = sharedPreferences.edit();
                         Intrinsics.w(edit);
-                        edit.putInt("bluetooth_rationale_count", count);
+                        edit.putInt(RATIONALE_COUNT_KEY, count);
                         edit.apply();
                     }
                     // The request launches on every pass while the counter is not 2. For example,
                     // count 0 with no rationale launches and stays at 0. Count 0 with a rationale
                     // becomes 1 and launches, and the following pass raises it to 2 and skips the
                     // launch.
-                    if (sharedPreferences.getInt("bluetooth_rationale_count", 0) != 2) {
+                    if (sharedPreferences.getInt(RATIONALE_COUNT_KEY, 0) != 2) {
                         ResultLauncher launcher = permissionStateHolder.launcher;
                         if (launcher != null) {
                             launcher.launch(permissionStateHolder.permission);
@@ -215,6 +246,12 @@
                     composer2.p(false);
                 } else {
                     composer2.T(-824743826);
+                    // A granted permission clears the rationale counter, so a later revocation
+                    // launches the request again instead of staying blocked at 2. A set flag
+                    // without the permission keeps the counter as it is.
+                    if (permissionStateHolder.isGranted()) {
+                        resetRationaleCount(rationalePreferences((TrustedDevicesActivity) owner));
+                    }
                     int companionFlag = TrustedDevicesActivity.companionFlag;
                     // The device list reads the view model held by the activity's
                     // geofenceViewModel.
